On the customer form, a submit tap that fails validation also starts the debounce window. If the user corrects the field and taps again within that window, the tap is dropped: nothing is sent and no message appears. The debounce is there to stop the same add or update from going out twice, so a tap that sent nothing should not block the next one.

After a failed check, the next tap should be validated straight away, even if that means a message on every rapid tap on an invalid form. A tap that does send must still block repeats for the debounce time. The order of the checks and their message texts stay as they are.

`onClick` begins with a guard that returns when less than `debounceTime` has passed since `lastClickTime`. After it come the form checks, and each failing check shows its toast, sets `lastClickTime` to the current time and returns. The dispatch at the end sets `lastClickTime` as well. The guard therefore cannot tell a tap that sent an add or update from a tap that only produced a toast.

That is the cause of the problem. The comment at the end of the method gives the reason for the window: a second tap must not send the add or update again. A failed check has sent nothing, so it leaves nothing to protect against. Starting the window there only means that the next tap is discarded before any check runs, and the user gets neither a submission nor a message to explain the silence.

The listener is created with a `debounceTime` of 1000, so I can work through that value. Suppose a tap arrives at 50000 ms with an empty address, on a fresh listener whose `lastClickTime` is 0. Today it shows 请填写详细地址 and stores 50000. If the address is then filled in and the next tap comes at 50700, the difference is 700, which is below 1000, so the method returns silently. With the new behaviour `lastClickTime` is still 0 after the failed tap. The tap at 50700 passes the guard and the checks, is dispatched, and only then stores 50700. A further tap at 51000 is 300 ms later and is ignored, as it should be.

The smallest repair would be to drop the assignment from each of the six failing branches. That works, but the rule would still depend on every branch handling its own toast, timestamp and return, and the next check someone adds could easily copy the old habit back in. I prefer to have the checks only report a result. A private `firstFailedCheck()` returns the message of the first check that fails, or null when the form can be sent, and `onClick` decides what to do with it. The add or edit choice moves into a private `submit()`, so `lastClickTime` is assigned in exactly one place, directly after the dispatch.

I also considered running the checks ahead of the guard. That would let an invalid form show its message during the window after a real submission, but it changes what happens right after a send, and the problem does not call for it. With the guard first, a tap 400 ms after a successful dispatch is still ignored whatever the form contains at that moment, exactly as it is now.

One visible consequence has to be accepted. Two quick taps on a form with an empty name, say at 50000 and 50300, show one toast today, and they will show the toast request twice. I think that is the right trade, because each tap gets an answer and no request is sent. Each tap still produces at most one message, since `firstFailedCheck()` returns at the first failure. The checks keep their order and texts, including the nested ones where `index` 1 requires `country` and `index` 2 requires `area`.

Two comments become false and have to be corrected along with the code. The header says that every exit restarts the debounce window, and the note above the name check says that a quick second tap after a toast is ignored too. The remark about setting the time after dispatch stays true, so it moves with the assignment into `onClick`. The constructor is untouched, so the place that registers the listener needs no change.

A test should control the clock and pin down three things. A failed tap followed by a valid one inside the window dispatches exactly once. Two valid taps inside the window also dispatch only once. Two invalid taps inside the window each show the message of the first failing check and dispatch nothing. It is worth running the first case with a nested failure too, such as `index` 2 with an empty `area`, because those branches had their own copy of the assignment.

@@ -2,8 +2,8 @@
  * Validates the customer form held in the activity's view model, then either adds a new customer
  * through the activity or sends an update through the view model. The checks run in a fixed order,
  * and the first one that fails shows a toast and returns, so each tap shows at most one message.
- * pageType picks the path: 1 adds, and any other value edits. Every exit, whether a check failed
- * or not, restarts the debounce window.
+ * pageType picks the path: 1 adds, and any other value edits. Only a tap that reaches one of these
+ * two paths restarts the debounce window; a failed check does not.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -21,49 +21,53 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
             return
         }
-        // A failed check also sets lastClickTime, so a quick second tap right after a toast is
-        // ignored too.
+        // A failed check leaves lastClickTime unchanged, so the next tap is validated right away.
+        val message = firstFailedCheck()
+        if (message != null) {
+            message.toast()
+            return
+        }
+        submit()
+        // Set after dispatch, so a second tap within debounceTime returns early and cannot send
+        // the add or update again.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    // Returns the message of the first check that fails, or null when the form can be sent.
+    private fun firstFailedCheck(): String? {
         if (activity.mViewModel.name.isNullOrEmpty()) {
-            "请输入客户名称".toast()
-            lastClickTime = SystemClock.elapsedRealtime()
-            return
+            return "请输入客户名称"
         }
         // Only the exact value -1 fails this check; any other type number passes.
         if (activity.mViewModel.customerType == -1) {
-            "请选择客户类型".toast()
-            lastClickTime = SystemClock.elapsedRealtime()
-            return
+            return "请选择客户类型"
         }
         // ascriptionPlace is an observable read through get(); both null and an empty string fail
         // here.
         if (activity.mViewModel.ascriptionPlace.get().isNullOrEmpty()) {
-            "请选择归属地区".toast()
-            lastClickTime = SystemClock.elapsedRealtime()
-            return
+            return "请选择归属地区"
         } else {
             // index chooses the extra check: 1 requires country, 2 requires area, and any other
             // index passes on ascriptionPlace alone.
             if (activity.mViewModel.index == 1) {
                 if (activity.mViewModel.country.isNullOrEmpty()) {
-                    "请选择具体国家".toast()
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    return
+                    return "请选择具体国家"
                 }
             } else if (activity.mViewModel.index == 2) {
                 if (activity.mViewModel.area.get().isNullOrEmpty()) {
-                    "请选择具体地区".toast()
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    return
+                    return "请选择具体地区"
                 }
             }
         }
         // Address is checked last, so with both name and address empty only the name toast
         // appears.
         if (activity.mViewModel.address.isNullOrEmpty()) {
-            "请填写详细地址".toast()
-            lastClickTime = SystemClock.elapsedRealtime()
-            return
+            return "请填写详细地址"
         }
+        return null
+    }
+
+    private fun submit() {
         // Only pageType 1 takes the add path; 0, 2 or any other value goes to the edit branch and
         // sends companyId as "id".
         if (activity.mViewModel.pageType == 1) {//新增
@@ -106,9 +110,6 @@
                 "cooperationMethods" to activity.mViewModel.cooperationMethods
             ))
         }
-        // Set after dispatch, so a second tap within debounceTime returns early and cannot send
-        // the add or update again.
-        lastClickTime = SystemClock.elapsedRealtime()
     }
 
 }
